The barometer controls drop size changes without a word. If a control is laid out larger than the screen's short side, or gets a size change after it has been detached, onSizeReady never runs and the control simply stays blank or keeps stale bounds. The scaling picked at construction (screen class, dpi, font base, divisor, margin) is also invisible, including the cases where a normal layout is demoted to small or the layout size is not recognised at all. I want the log to explain these decisions, so a blank or oddly sized control can be traced without attaching a debugger.

Every control decides its scale once, in the constructor. readDisplayMetrics classifies the layout, and configureScale turns that class and the dpi into baseFontSize, divisor and a reduced margin. Several of these decisions are not obvious from outside. A normal layout with a density of at most 1 is quietly treated as small. A layout value that matches none of the four cases leaves screenSize at 0 and falls into the default branch. The dpi is truncated to a multiple of 20 before it is multiplied. None of this is reported, so when text looks too big or too small on a device, the inputs have to be reconstructed by hand.

The bigger gap is in onSizeChanged. It only copies w and h into bounds and calls onSizeReady when the view is not detached and both sides are at most screenMetrics.getShortSide(). Otherwise it does nothing. Subclasses probably build their bitmaps and paths in onSizeReady, so a control that is laid out wider than the short side never prepares its drawing. The same is true for any size change after onDetachedFromWindow has set detached, which is never cleared. Both cases give a blank control and leave no trace.

getSize has a similar quiet failure. If bounds.bottom and bounds.right are both still 0, for example when drawing starts before any measure pass, it returns 0. Callers then build paints and circles from a zero side. In the single-assignment style of the file, that produces nothing visible either.

I will use android.util.Log, the platform logger. The file already depends on android.* throughout, and the import is one of the changes. All messages share one tag, and each message starts with getClass().getSimpleName(), because the base class is shared by the needle, the value control, the graph view and the others. A log line that does not say which subclass produced it is of little use. I keep the tag at "BaseBarometerControl", which is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I call isLoggable for the hot-path messages.

In configureScale, the default branch gets a warning that the screen size is not handled and that the normal font base is used. After the margin has been divided, one debug line reports the classified size, densityDpi, density, baseFontSize, divisor and margin. I deliberately leave getFontSize() out of that summary. It calls the overridable getFontMultiplier, and at that point we are still inside the base constructor. Subclasses such as the altimeter and pressure graph controls override the multiplier, and their fields are not initialised yet. Calling into them only for a log line could read defaults or even throw. baseFontSize is a private field of this class, so it is safe to report, and the multiplier is easy to apply mentally.

For example, a normal-layout device at 480 dpi with density 3.0 now logs roughly this: "scale configured for normal screen, densityDpi=480, density=3.0, baseFontSize=48.0, divisor=2, margin=12". The computed values are exactly what the present code already produces: 2 * (480 / 20) = 48, and 25 / 2 = 12. A normal layout at density 1.0 first logs that it is treated as small, and then reports divisor=3 and margin=8.

To make the screen class readable, I add a small private static helper that maps the four SCREENLAYOUT_SIZE constants to "small", "normal", "large" and "xlarge". Anything else becomes "undefined (n)". It is used only by log messages and changes no behaviour.

readDisplayMetrics gains a debug line in the branch that demotes a low-density normal layout to small, and a default case that warns about an unrecognised layout size and prints the raw masked value. The default case does not assign screenSize, so on a fresh instance it stays 0 exactly as today, and configureScale's own default branch still handles it. That means an unknown layout produces two warnings: one with the raw value and one saying which font base was chosen. I accept this, because they answer different questions.

onSizeChanged keeps its condition and its accepting branch unchanged, plus a debug line that reports the new and old size. The silent path is split into two logged cases. When detached is set, a debug message says the change was ignored because the view has been detached; that is expected during teardown. When the size exceeds the short side, a warning states w, h, the short side and the bounds that are kept. For example, if the short side is 1080, a change to 1200x600 currently leaves bounds as they were with no output. With the new code it still leaves them unchanged, but it logs the 1200x600 request, the 1080 limit and the retained bounds. The existing comment about ignored sizes stays true, and I extend it to mention that the ignore is logged.

onMeasure runs often, so its trace is verbose and guarded by Log.isLoggable at VERBOSE. String building is skipped unless someone enables the tag. It prints both specs through MeasureSpec.toString, which shows the mode as well as the size. That is useful because the comment already notes that bounds takes the raw sizes whatever the mode is, and an UNSPECIFIED 0 there explains a later zero size.

onDetachedFromWindow logs at debug level that the control is detached and that later size changes will be ignored. It sits before the existing flag assignment and release call, and their order does not change.

getSize warns only when the result it is about to return is 0 or less. Its return value and its writes to bounds.bottom are untouched, so the documented examples of 400 for 400 x 600 or 400 x 0, and 300 for 400 x 300, still hold. The warning could repeat on every draw in a broken state. I think that is acceptable, because it only fires when the control cannot draw anything anyway.

Nothing here changes results, exceptions or defaults. The callers that use createPaint, getSize, recycleBitmap, resetPath, resetPaint, margin, divisor and getFontSize see the same values as before. A test should pin down that onSizeChanged with a side above getShortSide still leaves bounds unchanged and does not call onSizeReady. It should also check that a detached view still ignores later changes, and that margin and divisor for small, normal and low-density normal configurations match the current 8/3 and 12/2 values. Those are the behaviours the logging must not disturb.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
      * monospace face.
      */
     protected static final Typeface monospaceTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+    /**
+     * Tag for all diagnostics of the barometer controls. Messages start with the concrete class
+     * name so the different controls can be told apart in one log. Kept under 23 characters so
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String LOG_TAG = "BaseBarometerControl";
     protected Context context;
     protected ScreenMetrics screenMetrics;
     protected RectF bounds;
@@ -118,6 +125,9 @@
                 break;
             default:
                 // An undefined size is drawn as a normal one.
+                Log.w(LOG_TAG, getClass().getSimpleName()
+                        + ": screen size " + describeScreenSize(screenSize)
+                        + " is not handled, using the normal font base");
                 baseFontSize = 2;
                 break;
         }
@@ -128,6 +138,15 @@
         divisor = div;
         // configureScale runs once per instance; a second call would divide the margin again.
         margin /= div;
+        // getFontSize is not logged here: it calls the overridable getFontMultiplier while the
+        // subclass is still being constructed.
+        Log.d(LOG_TAG, getClass().getSimpleName()
+                + ": scale configured for " + describeScreenSize(screenSize)
+                + " screen, densityDpi=" + metrics.densityDpi
+                + ", density=" + metrics.density
+                + ", baseFontSize=" + baseFontSize
+                + ", divisor=" + divisor
+                + ", margin=" + margin);
     }
 
     private DisplayMetrics readDisplayMetrics() {
@@ -150,6 +169,9 @@
                 if (metrics.density > 1) {
                     screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
                 } else {
+                    Log.d(LOG_TAG, getClass().getSimpleName()
+                            + ": normal layout with density " + metrics.density
+                            + " is treated as small");
                     screenSize = Configuration.SCREENLAYOUT_SIZE_SMALL;
                 }
                 break;
@@ -159,8 +181,34 @@
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 screenSize = Configuration.SCREENLAYOUT_SIZE_XLARGE;
                 break;
+            default:
+                // screenSize is left as it is, 0 on a fresh instance, and configureScale falls
+                // back to the normal font base.
+                Log.w(LOG_TAG, getClass().getSimpleName()
+                        + ": unrecognised screen layout size " + size
+                        + ", densityDpi=" + metrics.densityDpi);
+                break;
         }
         return metrics;
+    }
+
+    /**
+     * Names a Configuration SCREENLAYOUT_SIZE value for log messages; any other value is shown as
+     * undefined together with its number.
+     */
+    private static String describeScreenSize(int size) {
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return ("small");
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return ("normal");
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return ("large");
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return ("xlarge");
+            default:
+                return ("undefined (" + size + ")");
+        }
     }
 
     /**
@@ -245,6 +293,12 @@
             result = (int) bounds.right;
             bounds.bottom = result;
         }
+        if (result <= 0) {
+            // Usually means drawing started before any measure or size change reached bounds.
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": size is " + result + ", bounds are "
+                    + bounds.right + "x" + bounds.bottom);
+        }
         return (result);
     }
 
@@ -260,6 +314,8 @@
     protected void onDetachedFromWindow() {
         // The flag is set before release so that a layout pass arriving during teardown no longer
         // reaches onSizeReady.
+        Log.d(LOG_TAG, getClass().getSimpleName()
+                + ": detached from window, later size changes are ignored");
         detached = true;
         release();
         super.onDetachedFromWindow();
@@ -277,19 +333,36 @@
         // them later.
         bounds.right = widthSize;
         bounds.bottom = heightSize;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, getClass().getSimpleName()
+                    + ": measured width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size larger than the screen's short side on either axis is ignored. In that case bounds
-        // keeps its previous values and onSizeReady is not called.
+        // keeps its previous values and onSizeReady is not called; the ignored change is logged.
         if (!detached
                 && w <= screenMetrics.getShortSide()
                 && h <= screenMetrics.getShortSide()) {
+            Log.d(LOG_TAG, getClass().getSimpleName()
+                    + ": size ready " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
             bounds.right = w;
             bounds.bottom = h;
             onSizeReady();
+        } else if (detached) {
+            Log.d(LOG_TAG, getClass().getSimpleName()
+                    + ": size change to " + w + "x" + h
+                    + " ignored, view has been detached");
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": size change to " + w + "x" + h
+                    + " ignored, larger than the screen short side "
+                    + screenMetrics.getShortSide() + "; bounds stay "
+                    + bounds.right + "x" + bounds.bottom);
         }
     }
 }
